Journey card groups are meant to show the content nearest to the user first, but two cases break this. When a region group has several regions, they are packed into group cards in repository order, so the closest region can end up on the last card. In other groups, cards without a location are placed ahead of cards whose distance is known. Regions should appear nearest first across and within their group cards, and cards without a location should follow the located ones. Webcam groups, and all groups when no user location is known, should keep their current order.

The sort in resolve orders the finished list of cards with sortedBy, using it.location?.distanceTo(userLocation) as the key. That is only correct if every card in the list stands for one place and has a location. Neither assumption always holds, and the two failures have different causes, although both break the same promise of nearest first.

The first failure concerns region groups. With more than one region, resolveRegionGroup cuts regionCards into chunks of three and wraps each chunk in a RegionGroupCardUiModel built with two trailing nulls, one of which is probably the location. By the time resolve sorts, the regions are already locked into their chunks and the group cards have no distance to compare. Take seven regions A to G in repository order, at distances 40, 35, 30, 25, 20, 15 and 5 from the user. Today they come out as A, B, C, then D, E, F, then G alone, so the nearest region is on the last card. Sorted first, they become G, F, E, then D, C, B, then A.

The second failure is the null key. sortedBy ranks null below every number, so a card without a location beats even the closest located card. For a weather group whose three cards have no location, distance 12 and distance 3, the present result is the card without a location, then 3, then 12. An unknown distance is no evidence of being close, so I want 3, then 12, then the card without a location.

Regions therefore have to be sorted before chunking. Giving each group card a location, for example that of its first region, would only reorder whole chunks: a close region would still share a card with two distant ones merely because they are adjacent in the repository. Moving the chunking into resolve, after the sort, would also work, but it would put knowledge of region cards into code that otherwise treats all cards alike. I prefer to hand locationTracker to resolveRegionGroup and let it sort just before it chunks.

Both sorts should follow the same rule, so I put that rule in one private helper, sortByDistance. It is generic over the card type because the chunks must remain lists of region cards when they reach RegionGroupCardUiModel. The helper reads the last known location and returns the list untouched if there is none. Otherwise it partitions the cards by whether they have a location, sorts the located ones by distance and appends the rest. partition preserves order and sortedBy is stable, so cards at equal distance, as well as those without a location, keep their relative order.

In resolve, region groups then join webcam groups as types that are not sorted again. Sorting group cards a second time would add nothing and would read the user location twice. A single region takes the branch that returns regionCards directly, where there is nothing to order. An empty region list still chunks to an empty list, and static cards without a location stay in the order in which they arrive.

The signature of resolve does not change, so the service provider view model, which resolves its weather, webcam and panorama groups through it, needs no adjustment. What it may notice is the new position of cards without a location, for instance in a weather group where some entries lack one. That is the intended difference. The file's header comment describes the sorting, so it should also state where cards without a location go and when regions are sorted.

Tests should cover the seven-region example and check both the chunk sizes of 3, 3 and 1 and the order inside each chunk. A weather group mixing located and unlocated entries should pin the unlocated ones to the end, in their original order. Two further cases should guard what must not move: a region group with no last known location keeps repository order, and a webcam group keeps its order even when a user location is available.

@@ -5,7 +5,8 @@
  * one or more repositories from ContentRepositories and maps the results into ContentCardUiModel
  * subtypes, dropping entries that lack required data. A static card built from the card's own
  * fields and deep link is used when there is no content item or the type is unknown. The cards are
- * then sorted by distance to the last known user location, except for webcam groups.
+ * then sorted by distance to the last known user location, except for webcam groups. Cards without
+ * a location come last, and regions are sorted before they are combined into group cards.
  */
 package com.meltero.ada.destinationwidgetsui.screens.journey
 
@@ -96,6 +97,7 @@
                     journeyCard,
                     contentRepositories.region,
                     contentRepositories.regionGroup,
+                    locationTracker,
                     contentRepositories
                 )
                 "myMomentsAdventure" -> resolveMyMomentsAdventure(
@@ -131,22 +133,28 @@
                 else -> listOf(staticCard)
             }
 
-            // Cards are ordered by distance to the user's last known location, except for webcam groups
-            var sortedCards: List<ContentCardUiModel> = contentCardUiModels
-            // Sorting only happens when a last known location exists; otherwise the resolver's
-            // order is kept.
-            locationTracker.lastKnowLocation().getValue()?.let { userLocation ->
-                if (contentItem.contentType != "webcamGroup") {
-                    // sortedBy is stable and ranks a null key below any distance. Cards without a
-                    // location therefore come first, in their original order, followed by the rest
-                    // from nearest to farthest.
-                    sortedCards = contentCardUiModels.sortedBy {
-                        it.location?.distanceTo(userLocation)
-                    }
-                }
+            // Cards are ordered by distance to the user's last known location, except for webcam
+            // groups. Region groups are already ordered by their resolver, since the regions have
+            // to be sorted before they are combined into group cards.
+            val sortedCards: List<ContentCardUiModel> = when (contentItem.contentType) {
+                "webcamGroup", "regionGroup" -> contentCardUiModels
+                else -> sortByDistance(contentCardUiModels, locationTracker)
             }
 
             return CardGroupUiModel(title, sortedCards, layoutResId, onShown)
+        }
+
+        private suspend fun <T : ContentCardUiModel> sortByDistance(
+            cards: List<T>,
+            locationTracker: LocationTracker
+        ): List<T> {
+            // Sorting only happens when a last known location exists; otherwise the given order
+            // is kept.
+            val userLocation = locationTracker.lastKnowLocation().getValue() ?: return cards
+            // sortedBy would rank a null distance first. Cards without a location are therefore
+            // set aside and appended in their original order.
+            val (locatedCards, otherCards) = cards.partition { it.location != null }
+            return locatedCards.sortedBy { it.location?.distanceTo(userLocation) } + otherCards
         }
 
         private suspend fun resolveMediaAsset(
@@ -251,6 +259,7 @@
             journeyCard: JourneyCard,
             regionRepository: RegionRepository,
             regionGroupRepository: RegionGroupRepository,
+            locationTracker: LocationTracker,
             contentRepositories: ContentRepositories
         ): List<ContentCardUiModel> {
             // For each region, the lookups for webcams, slopes, lifts and transportation run one
@@ -309,7 +318,8 @@
                 // group cards holding 3, 3 and 1 regions, and no regions give an empty list.
                 regionCards
             } else {
-                regionCards.chunked(3).map {
+                // Sorted before chunking, so that the nearest regions share the first group card.
+                sortByDistance(regionCards, locationTracker).chunked(3).map {
                     ContentCardUiModel.RegionGroupCardUiModel(journeyCard.id, it, null, null)
                 }
             }
